The downloads screen test pauses and resumes a running download only through the row's own icon. Pause all and start all should be checked on a download that is still in progress too, because stopping and continuing unfinished transfers is what those controls are for.

The test with a running download waits for `IEntity.STATE_RUNNING` and then goes straight to `tapIcon()`, so the row's icon is the only control it uses to stop the transfer. The header comment lists pause all and start all under the test of downloaded videos. A finished download has nothing left to stop or continue, so checking those controls there probably shows only that they leave complete entries alone. A pause all that skipped running tasks would go unnoticed.

I extend the running-download test instead of writing a third one. It already has what is needed: a limit of 4 KB/s, a 64 KB video that takes about 16 s, and `state()` to read the single row. A separate test would repeat that setup and start another slow transfer. The whole-list controls go before the row icon, in the order 全部暂停 and then 全部开始. Pausing from a running state is the natural start, and if the two labels share one button, that order probably suits it as well. The function name and the header comment also have to mention the wider coverage.

Suppose pause all ignores a running task. Under the present lines `state()` is `STATE_RUNNING`, the icon is tapped, and the fault never shows. Under the new lines `state()` is still `STATE_RUNNING` when the wait of up to 5000 ms ends, so the assertion that expects `STATE_STOP` fails. Suppose instead that start all does nothing. The entry then stays at `STATE_STOP`, and the assertion that expects `STATE_RUNNING` fails before the icon is touched.

The delicate part is time, because the transfer now has to survive two pauses under the same limit. The conditional `settle` calls probably return as soon as their condition holds, so little of the 16 s should be used, but that still has to be checked. The test should pin down both transitions separately, and it must leave the download running, because the row icon's pause starts from that state.

@@ -2,8 +2,9 @@
  * Checks the per-course downloads screen against the Aria download library and the local database.
  * It covers a row for each downloaded video, pause all and start all, deleting ticked rows after
  * confirmation, dropping an expired entry, and opening a finished video. A second test pauses and
- * resumes a running download from a single row's control icon. downloadLessons, openDownloadSelect
- * and ariaForgetsEarlierScreens are shared helpers from the select-screen tests.
+ * resumes a running download, first with pause all and start all, then from the single row's
+ * control icon. downloadLessons, openDownloadSelect and ariaForgetsEarlierScreens are shared
+ * helpers from the select-screen tests.
  */
 package com.raltavex.edu.ui.download.sections
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    fun aRowsStateIconPausesItsRunningDownloadAndResumesIt() {
+    fun pauseAllAndARowsStateIconEachPauseARunningDownloadAndResumeIt() {
         login(newUser())
         ariaForgetsEarlierScreens()
         // A slow network (Aria's own speed limit, 4 KB/s): the 64 KB video takes ~16 s, time enough to pause it.
@@ -104,6 +105,17 @@
             ).get()
             fun state() = sections.adapter.data.single().downloadEntity?.state
             fun tapIcon() = click((sections.viewBinding.rlvSections.findViewHolderForAdapterPosition(0) as DownloadSectionsListAdapter.Holder).viewBinding.imgCtrl)
+            settle(5000) { state() == IEntity.STATE_RUNNING }
+            assertEquals(IEntity.STATE_RUNNING, state())
+
+            // Pause all must stop a download that is still in progress, and start all must set it
+            // going again. The speed limit stays on, so the row's icon below still has a running
+            // download to pause.
+            val root = sections.window.decorView
+            clickText(root, "全部暂停")
+            settle(5000) { state() == IEntity.STATE_STOP }
+            assertEquals(IEntity.STATE_STOP, state())
+            clickText(root, "全部开始")
             settle(5000) { state() == IEntity.STATE_RUNNING }
             assertEquals(IEntity.STATE_RUNNING, state())
 
